When a price arrives with only one of its two delivery dates, the mapped item gets the epoch for the other. A price with a known delivery date and no maximum therefore has a delivery period that ends in 1970, before it starts. With only the maximum known, the period starts in 1970.

In both the current and the old price format, a single known delivery date should serve as both ends of the period. If both dates are present they should stay as sent, and if both are missing the epoch should remain. All other defaults stay unchanged.

Both mapping functions treat `deliveryDate` and `deliveryDateMax` as two unrelated fields. Each one is copied from the DTO if it is present and otherwise becomes `Date(0)`. That is a reasonable default for an isolated date such as `actualityDate`, but these two values describe one period, and `deliveryDateMax` by its name is the later end of it. Defaulting each of them without looking at the other can produce a pair that makes no sense together, even though one half of the pair is correct.

Take a DTO whose `deliveryDate` is 10 March 2024 and whose `deliveryDateMax` is null. Under the present lines the resulting `PriceItem` has a `deliveryDate` of 10 March 2024 and a `deliveryDateMax` of 1 January 1970 in UTC. The maximum lies more than fifty years before the start. Any code that compares the two, sorts by the later one or prints them as a range then works with a date that nobody sent.

The reverse case is just as wrong. If `deliveryDate` is null and `deliveryDateMax` is 12 March 2024, the item today claims a delivery period that opens at the epoch. An item like that sorts as the fastest delivery of all if something orders by `deliveryDate`. I do not know that any screen does so, but it is an obvious thing to do with this field, and the mapper should not set that trap.

The rule I want is that a known end stands in for the missing one. In the first example both fields become 10 March 2024, and in the second both become 12 March 2024. A period of a single day is the most that the data supports: it invents no new date, and the end no longer precedes the start because of a default. For the second example it is also the cautious reading, since it promises nothing earlier than the date the sender gave.

The smallest version would be to chain the fallbacks inside the constructor call, so that `deliveryDateMax` tries its own value, then `deliveryDate`, then `Date(0)`, with the mirror image for the other field. That would work, but the rule would then be spelled out four times, twice in each mapping function. The two functions repeat nearly the same field list already, and a rule about a pair of fields is easy to break when someone touches only one of its halves. I prefer to decide both ends in one place and let both functions read the result.

So I plan a small private class, `DeliveryWindow`, nested in the mapper, with an `of` function that takes the two nullable dates and returns a window whose two ends are never null. The four combinations of null and non-null become four branches of a `when`, which makes it easy to check that none is forgotten. A `Pair<Date, Date>` would save a few lines, but `first` and `second` say nothing about which end is which, and swapping them by mistake would still compile.

`java.util.Date` is mutable, and that matters as soon as one value fills two fields. If I passed the same instance for both ends, a later call to `setTime` on one field would silently move the other. The present lines never create that link between the two fields, because each fallback constructs its own `Date(0)`. I therefore build the stand-in with `Date(earliest.time)` or `Date(latest.time)`, and the branch for two missing dates creates two separate epoch instances as well.

Two dates that are both present pass through untouched, even if the maximum is earlier than the start. Swapping them would be possible, but it would mean that the mapper overrules what the sender explicitly stated, which is a different decision from filling a gap. The same goes for a DTO that carries an explicit epoch date: it is a value, not a null, so it is kept, and it also fills the other end if that one is null. Only null counts as missing, exactly as the elvis operators treat it now.

When both dates are null, nothing changes: both fields are still the epoch. I considered inventing something friendlier, but there is no known date to borrow, and code elsewhere probably recognises the epoch as meaning that there is no delivery information. What does need checking is whether any screen tests `deliveryDateMax` against the epoch to decide whether to show a range. Such a screen would now see two equal dates, and it may want to collapse them into a single one when it formats the text.

The change belongs in both `mapPrice` and `mapOLDPrice`, because both contain the same two fallbacks and an item should not depend on which wire format delivered it. The screens that build this class, such as `ShopPageFragment` and `BasketPageFragmentViewModel`, construct it with the details and promotions mappers, and I leave the constructor alone. The other fields in the neighbourhood, including `supplierReliability`, `actualityDate` and `localAvailability`, keep their own defaults, as does the difference in how the two functions treat `warehouseIds`.

Some comments have to follow. The one on `mapPrice` uses a null `deliveryDate` as its example of a field that falls to the epoch, which will hold only if `deliveryDateMax` is null too. I switch that example to `actualityDate`, where the statement stays true, and describe the delivery rule beside it. The overview at the top says that every absent field gets a fixed default, so it needs the exception as well, and the comment on `mapOLDPrice` should mention that the rule is shared.

A test should run the four null combinations through both functions and check both resulting fields each time. For the two cases with one date, it should also assert that the fields are equal but are not the same instance, so that the copying is not lost in a later cleanup. One more case should pass a maximum earlier than the start and expect both values back unchanged. Finally, a null `actualityDate` next to a known `deliveryDate` should still give the epoch, which pins down that the fallback stays within the delivery pair.

@@ -1,6 +1,8 @@
 /*
  * Turns price DTOs from two wire formats into domain price items, filling each absent field with a
- * default: zero, false, an empty string or list, or the epoch `Date(0)`. The two public mappers
+ * default: zero, false, an empty string or list, or the epoch `Date(0)`. The two delivery dates are
+ * the exception: they form one period, so when only one of them is present, it also fills in the
+ * other, and the epoch is used only when both are absent. The two public mappers
  * follow the same path: a null DTO yields `PriceItem.empty()`, and otherwise a `PriceItem` is
  * built field by field. Nested detail offer, discount and marketing-action parts are handed to the
  * injected `DetailsMappers` and `PromotionsMappers`. Their results are then cast to the concrete
@@ -34,13 +36,19 @@
 ) : PricesMappers {
 
     /**
-     * For example, a DTO with `price` and `deliveryDate` null maps to a `PriceItem` with price 0.0
-     * and deliveryDate at the epoch, so callers cannot tell a missing value from a real zero. The
-     * nested DTOs are passed to the mappers as they are, even when null. `wearPercent` is copied
-     * without a default.
+     * For example, a DTO with `price` and `actualityDate` null maps to a `PriceItem` with price 0.0
+     * and actualityDate at the epoch, so callers cannot tell a missing value from a real zero.
+     *
+     * `deliveryDate` and `deliveryDateMax` are filled in together: if just one of them is null, it
+     * takes the value of the other, and only if both are null do they fall back to the epoch.
+     *
+     * The nested DTOs are passed to the mappers as they are, even when null. `wearPercent` is
+     * copied without a default.
      */
     override fun mapPrice(raw: PriceDTO?): EPriceItem =
         raw?.let {
+            val delivery = DeliveryWindow.of(it.deliveryDate, it.deliveryDateMax)
+
             // Each `as` cast throws `ClassCastException` if a mapper returns an implementation
             // other than the expected screen model. Keep these casts in step with what
             // `DetailsMappers` and `PromotionsMappers` return.
@@ -54,11 +62,11 @@
                 returnsAllowed = it.returnsAllowed ?: false,
                 hasAviaDelivery = it.aviaDelivery ?: false,
                 bonusSpentAmountAllowed = it.bonusSpentAmountAllowed ?: 0,
-                deliveryDate = it.deliveryDate ?: Date(0),
+                deliveryDate = delivery.earliest,
                 supplierReliability = it.supplierReliability ?: 0.0,
                 actualityDate = it.actualityDate ?: Date(0),
                 localAvailability = it.localAvailability ?: false,
-                deliveryDateMax = it.deliveryDateMax ?: Date(0),
+                deliveryDateMax = delivery.latest,
                 warehouseIds = it.warehouseIds ?: emptyList(),
                 detailOffer = detailsMappers.mapDetailOffer(it.detailOffer) as DetailOffer,
                 discountInfo = promotionMappers.mapDiscountInfo(it.discountInfo) as DiscountInfo,
@@ -73,11 +81,14 @@
         } ?: PriceItem.empty()
 
     /**
-     * Same field defaults as `mapPrice`, with two differences. `warehouseIds` is copied without a
+     * Same field defaults as `mapPrice`, including the way one known delivery date fills in the
+     * other, with two differences. `warehouseIds` is copied without a
      * fallback. Nested DTOs are replaced before the mapper calls rather than passed through.
      */
     override fun mapOLDPrice(raw: PriceItemOldDTO?): EPriceItem =
         raw?.let {
+            val delivery = DeliveryWindow.of(it.deliveryDate, it.deliveryDateMax)
+
             // These casts carry the same concrete-type requirement as the ones in `mapPrice`.
             PriceItem(
                 rank = it.rank ?: 0,
@@ -89,11 +100,11 @@
                 returnsAllowed = it.returnsAllowed ?: false,
                 hasAviaDelivery = it.aviaDelivery ?: false,
                 bonusSpentAmountAllowed = it.bonusSpentAmountAllowed ?: 0,
-                deliveryDate = it.deliveryDate ?: Date(0),
+                deliveryDate = delivery.earliest,
                 supplierReliability = it.supplierReliability ?: 0.0,
                 actualityDate = it.actualityDate ?: Date(0),
                 localAvailability = it.localAvailability ?: false,
-                deliveryDateMax = it.deliveryDateMax ?: Date(0),
+                deliveryDateMax = delivery.latest,
                 warehouseIds = it.warehouseIds,
                 // Missing nested DTOs are replaced with default-constructed ones before mapping
                 detailOffer = detailsMappers.mapOLDDetailOffer(it.detailOffer ?: DetailOfferOldDTO()) as DetailOffer,
@@ -108,4 +119,31 @@
             )
         } ?: PriceItem.empty()
 
+    /**
+     * Both ends of a delivery period, neither of them null. Deciding the two dates together keeps a
+     * default from pairing a real date with the epoch, which would give a period that ends before
+     * it starts or one that starts in 1970.
+     */
+    private class DeliveryWindow private constructor(
+        val earliest: Date,
+        val latest: Date
+    ) {
+
+        companion object {
+
+            /**
+             * Two present dates are kept as sent, even if `latest` precedes `earliest`. A single
+             * present date serves as both ends, and two absent dates give the epoch twice.
+             */
+            fun of(earliest: Date?, latest: Date?): DeliveryWindow =
+                when {
+                    earliest != null && latest != null -> DeliveryWindow(earliest, latest)
+                    // `Date` is mutable, so the filled-in end gets its own instance
+                    earliest != null -> DeliveryWindow(earliest, Date(earliest.time))
+                    latest != null -> DeliveryWindow(Date(latest.time), latest)
+                    else -> DeliveryWindow(Date(0), Date(0))
+                }
+        }
+    }
+
 }
